Each progress setter on the test execution progress monitor repeats the same check and log record update: internalWorked, setTaskName, subTask and worked. Any change to how an open progress record is refreshed has to be made four times. One shared path is wanted, with behaviour unchanged.

Inside TestExecutionProgressMonitor, four synchronized mutators do the same thing after changing their own field. internalWorked and worked add to worked, setTaskName sets taskName and subTask sets subTask. Each then tests whether logRecordId is non-negative and, if so, calls LoggingSupport.update with runtimeConfiguration, the record id, LogRecordType.PROGRESS and getTaskNameWithProgress(). That block is copied word for word four times. So the rule "refresh only while a record is open" lives in four places that can drift apart, for example if one day the record type or the text changes.

I want a single private method in the inner class that holds the guard and the update. The four mutators call it after their own assignment. Every caller is already synchronized on the monitor, so the helper can rely on the caller's lock and needs no synchronization of its own. I leave the scheduled Runnable in beginTask as it is. That code chooses between LoggingSupport.info to open a record and update to refresh one, and it runs under an explicit synchronized block, so it does not fit the same shape. done() also stays untouched: it calls update unconditionally inside a branch that has already checked logRecordId >= 0, and it then closes the parent record and resets the id. Folding it in would hide that sequence.

Behaviour must not change. Take a task that has logged, with taskName "Copy", totalWork 200 and worked 50. worked(50) today raises worked to 100 and sends "Copy ... 50%" to the open record. With the helper it still does. If logRecordId is -1, either because the two-second delay has not passed or because done() has reset it, subTask("a.txt") today only stores the name, and after the change it also only stores the name. The order stays the same too: the field is assigned first, so the text sent reflects the new value.

A test should pin two things for each of the four mutators. First, no update is sent before the scheduled task has opened a record. Second, after it has, exactly one update is sent carrying the recomputed text. Nothing outside the inner class refers to these members, so no caller is affected.

@@ -203,9 +203,7 @@
             // Fractional work accumulates in the double worked, and getWorked truncates it: three
             // calls of 0.5 give 1.
             this.worked += work;
-            if (this.logRecordId >= 0) {
-                LoggingSupport.update(runtimeConfiguration, this.logRecordId, LogRecordType.PROGRESS, getTaskNameWithProgress());
-            }
+            updateLogRecord();
         }
 
         @Override
@@ -220,22 +218,26 @@
         @Override
         public synchronized void setTaskName(String name) {
             this.taskName = name;
-            if (this.logRecordId >= 0) {
-                LoggingSupport.update(runtimeConfiguration, this.logRecordId, LogRecordType.PROGRESS, getTaskNameWithProgress());
-            }
+            updateLogRecord();
         }
 
         @Override
         public synchronized void subTask(String name) {
             this.subTask = name;
-            if (this.logRecordId >= 0) {
-                LoggingSupport.update(runtimeConfiguration, this.logRecordId, LogRecordType.PROGRESS, getTaskNameWithProgress());
-            }
+            updateLogRecord();
         }
 
         @Override
         public synchronized void worked(int work) {
             this.worked += work;
+            updateLogRecord();
+        }
+
+        /**
+         * Refreshes the open progress log record, if any, with the current text. Callers hold the
+         * monitor's lock.
+         */
+        private void updateLogRecord() {
             if (this.logRecordId >= 0) {
                 LoggingSupport.update(runtimeConfiguration, this.logRecordId, LogRecordType.PROGRESS, getTaskNameWithProgress());
             }
